A user's timeline page reuses the session's list-paging state whenever that state belongs to any user timeline, without checking which user it was for. If I am on page 3 of one user's timeline and then open another user's profile, that user is also shown from page 3, with the newest-status box fetched separately, instead of from the first page. Each user's timeline should keep its own paging. A plain visit to a different user should start fresh, and an explicit page request should still land on the requested page. The tangled HTML part of the action should also be tidied, including the duplicated user preparation.

The HTML path of perform takes the list-refinement object from the session under ISessionConst.S_LIST_REFINE. It keeps that object whenever it is non-null and its view type reports isUserTimeline(). In that case the form's page is applied only if the request is a paging request, and otherwise the stored page is used as it is. Any other view type, or no object at all, gets a fresh component from the container, and that component is put into the session. After that the view type is set to USER_TIMELINE and the page is read.

The check does not ask whose timeline the stored object was paging. ViewType.USER_TIMELINE is a single value shared by every user, so nothing remembers that the session object was created while showing a particular foreign key. Take a concrete case. A viewer is on user A at page 3, so the session object has page 3 and view type USER_TIMELINE. The viewer follows a link to user B that is not a paging request. Today the object is reused and the page stays 3. The action calls getStatuses(B's key, false, 3, 1, 2), fetches B's newest status separately with getRecent, and never shows B's first page. The only way to reach B's top is to page back by hand.

The fix needs the session to remember which user the refinement object belongs to. IListRefine is defined elsewhere and I do not want to widen its interface for one action. The session already acts as this action's store, so I keep the owner in a second session attribute next to the list object. I derive the attribute name from ISessionConst.S_LIST_REFINE with a suffix, which keeps it in the same namespace and needs no change to that constants interface. The stored value is the foreignKey that the action already resolved. That key is what the fetching twitterService calls use, so it identifies the timeline being paged.

Every HTML request records the owner, whether the object was reused or newly created. The feed path never touches the session list object, so it does not touch the owner either.

The reuse rule becomes this: the object is reused only if it is a user timeline object and its recorded owner equals the current foreignKey. I compare with ObjectUtils.equals from commons-lang. The file already uses that library for ArrayUtils, and this keeps the comparison safe when no owner has been recorded yet, for example in a session that predates the change. In that case the comparison is simply false and the request starts fresh, which is the safe result.

One subtlety decides the shape of the branch. There is a real case where the owner differs and the request is still a legitimate paging request for the new user. Two windows open on two users can do this: the second window's "next" link arrives after the first window has recorded its own owner. Today that request happens to work, because the reused object takes the form's page. If I only swapped in a fresh object for a different owner, this request would fall back to the fresh object's default page and ignore what the user clicked.

So within the user-timeline branch I replace the object when the owner differs, and then apply the form's page exactly as before whenever the method type is paging. For example, after user A at page 3, a paging request for user B with page 1 gets a fresh object set to page 1. It calls getStatuses(B, false, 1, 1, 2), as it would today. A plain request for user B gets the fresh object's own page, just like any first visit to a user timeline. That is probably page 0, so the first fetched status is split off as the newest one.

The other branch stays as it is. When the session holds nothing, or holds an object for another view type, a fresh component is created, and a paging request's page is not applied to it, exactly as today. I do not want to change behaviour the task does not ask about.

The fresh object is created in two places now, so creating it and storing it in the session becomes one small private helper. That also makes sure the replacement for a different owner is stored under S_LIST_REFINE and does not leak the old object. This relies on container_.getComponent(IListRefine.class) handing out a new instance per call. The existing else branch already relies on that, so it is probably a prototype-scoped component.

Since I am restructuring the HTML branch, I also address the awkwardness around it. The whole paging decision moves into a private method that takes the foreignKey and returns the refined object, so perform reads as find user, refine list, fetch, split newest. Computing corrected becomes a single conditional expression with the same meaning: 0 on page 0 and 1 on any later page, as the existing comment states. I keep that comment. The later test listRefine.getPage() > 0 becomes page > 0. Nothing between the two reads changes the page, so the value is identical.

The block that fills the following panel and the following flag moves into its own private method as well. It keeps the same calls with the same arguments: getFollowing with 0 and 101, viewAllFollowing when more than 100 come back, prepareForView cutting to 100, then isFollowing. The request attributes keep the same names and are set in the same order. That method declares throws Exception, as perform does, so it accepts whatever the service calls throw.

Inside the HTML branch, perform currently calls twitterService.prepareForView(new IUser[] { user }) and sets the "user" request attribute a second time. That is the same call on the same user, and the attribute is set to the same object that was already set just before the branch. I drop the repetition. This assumes prepareForView on a user array is idempotent, which is probably so, since its result is not even used. The view still finds the same "user" attribute.

Nothing else in perform changes: the lookup by id or foreign key, the feed branch with its zero paging arguments, the shared prepareForView and truncate of the statuses, nextPage, and the PARTIAL or FULL result. The helper methods are private, so no name other code relies on is touched. The S2 container does not see the new methods as injectable properties. The header comment at the top describes the HTML path paging through the session object. I extend it to say that the object is kept only while the same user is shown and starts again for another user.

A test should pin down four cases using a session stub and a service stub. First, a plain request for user B after an object owned by user A at page 3 reaches getStatuses with page 0 and corrected 0, and creates and stores a new list object. Second, a paging request for B with page 1 after A reaches getStatuses with 1 and 1. Third, a plain request for the same user A keeps page 3 and the same session object, as before. Fourth, a request with no owner attribute in the session starts fresh. It should also check that the owner attribute holds the current foreignKey after every HTML request, and that a feed request leaves both session attributes untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's timeline as an HTML page or as a feed, depending on the form's format type. The
  * user is found by numeric id when one is given, and otherwise by foreign key. The HTML path pages
- * through the session list-refinement object. It sets the newest status apart, fills the following
+ * through the session list-refinement object, which is kept only while the same user is shown; for
+ * another user a fresh one is used, and only a paging request applies the form's page to it. It
+ * sets the newest status apart, fills the following
  * panel and checks whether the viewer follows the user. The feed path fetches with zero paging
  * arguments, hands the truncated list to outputFeed and returns null. Both paths prepare and
  * truncate the statuses the same way and set nextPage.
@@ -25,6 +27,7 @@
 import jp.almedor.service.ITwitterService;
 
 import org.apache.commons.lang.ArrayUtils;
+import org.apache.commons.lang.ObjectUtils;
 import org.seasar.framework.container.S2Container;
 
 /**
@@ -40,6 +43,12 @@
 	S2Container container_;
 
 	HttpSession session_;
+
+	/**
+	 * セッションのListRefineがどのユーザのタイムラインを表示しているかを保持する属性名。
+	 */
+	static final String S_LIST_REFINE_OWNER = ISessionConst.S_LIST_REFINE
+			+ ".owner";
 
 	@Perform(CSRF = false, login = false)
 	public String perform() throws Exception {
@@ -72,29 +81,13 @@
 		if (formatType.isHtml()) {
 
 			// ListRefineの更新
-			IListRefine listRefine = (IListRefine) session_
-					.getAttribute(ISessionConst.S_LIST_REFINE);
-			if (listRefine != null && listRefine.getViewType().isUserTimeline()) {
-				// リストの表示コンテキストを変える
-				if (actionForm_.getMethodType().isPage()) {
-					listRefine.setPage(actionForm_.getPage());
-				}
-			} else {
-				listRefine = (IListRefine) container_
-						.getComponent(IListRefine.class);
-				session_.setAttribute(ISessionConst.S_LIST_REFINE, listRefine);
-			}
-			listRefine.setViewType(ViewType.USER_TIMELINE);
+			IListRefine listRefine = refineList(foreignKey);
 
 			int page = listRefine.getPage();
-
-			int corrected = 0;
 
 			// corrected is 0 on page 0 and 1 on any later page. For example, page 3 passes 1 as
 			// the fourth argument to getStatuses.
-			if (page > 0) {
-				corrected = 1;
-			}
+			int corrected = page > 0 ? 1 : 0;
 
 			statuses = twitterService.getStatuses(foreignKey, false, page,
 					corrected, 2);
@@ -105,7 +98,7 @@
 			// On later pages the newest status is fetched on its own and added to temp, so it is
 			// prepared with the list. On page 0 the first fetched status is the newest; it is
 			// split off, so 21 fetched leaves 20 in statuses.
-			if (listRefine.getPage() > 0) {
+			if (page > 0) {
 				// 2ページ以降なら最新のステータスを取得して加える。
 				status = twitterService.getRecent(foreignKey);
 				temp = (IStatus[]) ArrayUtils.add(statuses, status);
@@ -123,29 +116,8 @@
 			// This stays null on page 0 when nothing was fetched.
 			request_.setAttribute("status", status);
 
-			twitterService.prepareForView(new IUser[] { user });
-			request_.setAttribute("user", user);
-
 			// ツイートリストのサイドに表示する本人に関する情報を取得
-			IFriendship[] friendships = twitterService.getFollowing(foreignKey,
-					0, 101);
-
-			// 取得したユーザのリストの数が許容上限を超えたらViewAllへのリンクを表示
-			request_.setAttribute("viewAllFollowing",
-					friendships.length > 100);
-
-			// 表示用に切り詰める
-			friendships = twitterService.prepareForView(friendships,
-					100);
-
-			// Up to 101 followings are fetched so that a 101st sets viewAllFollowing, and the
-			// array is cut to 100.
-			request_.setAttribute("friendships", friendships);
-
-			// フォローしているかどうかを設定
-			boolean following = twitterService.isFollowing(foreignKey);
-			// Tells the view whether the viewer follows this user.
-			request_.setAttribute("following", following);
+			fillSidePanel(twitterService, foreignKey);
 
 		} else {
 			// Feed formats skip the session list object, the newest-status split and the side
@@ -177,6 +149,68 @@
 
 	}
 
+	/**
+	 * セッションのListRefineを表示するユーザのタイムライン用に更新して返す。
+	 * 
+	 * The session object is reused only while it pages the timeline of the same user. For another
+	 * user a fresh object is used, so that the previous user's page does not carry over; a paging
+	 * request still applies the form's page to it.
+	 */
+	private IListRefine refineList(String foreignKey) {
+		IListRefine listRefine = (IListRefine) session_
+				.getAttribute(ISessionConst.S_LIST_REFINE);
+		if (listRefine != null && listRefine.getViewType().isUserTimeline()) {
+			if (!ObjectUtils.equals(foreignKey, session_
+					.getAttribute(S_LIST_REFINE_OWNER))) {
+				// 別のユーザのタイムラインならページを引き継がない
+				listRefine = createListRefine();
+			}
+			// リストの表示コンテキストを変える
+			if (actionForm_.getMethodType().isPage()) {
+				listRefine.setPage(actionForm_.getPage());
+			}
+		} else {
+			listRefine = createListRefine();
+		}
+		listRefine.setViewType(ViewType.USER_TIMELINE);
+		session_.setAttribute(S_LIST_REFINE_OWNER, foreignKey);
+		return listRefine;
+	}
+
+	/**
+	 * 新しいListRefineを作成してセッションに設定する。
+	 */
+	private IListRefine createListRefine() {
+		IListRefine listRefine = (IListRefine) container_
+				.getComponent(IListRefine.class);
+		session_.setAttribute(ISessionConst.S_LIST_REFINE, listRefine);
+		return listRefine;
+	}
+
+	/**
+	 * ツイートリストのサイドに表示する本人に関する情報を設定する。
+	 */
+	private void fillSidePanel(ITwitterService twitterService,
+			String foreignKey) throws Exception {
+		IFriendship[] friendships = twitterService.getFollowing(foreignKey,
+				0, 101);
+
+		// 取得したユーザのリストの数が許容上限を超えたらViewAllへのリンクを表示
+		request_.setAttribute("viewAllFollowing", friendships.length > 100);
+
+		// 表示用に切り詰める
+		friendships = twitterService.prepareForView(friendships, 100);
+
+		// Up to 101 followings are fetched so that a 101st sets viewAllFollowing, and the
+		// array is cut to 100.
+		request_.setAttribute("friendships", friendships);
+
+		// フォローしているかどうかを設定
+		boolean following = twitterService.isFollowing(foreignKey);
+		// Tells the view whether the viewer follows this user.
+		request_.setAttribute("following", following);
+	}
+
 	public void setStatusesForm(IStatusesForm actionForm) {
 		this.actionForm_ = actionForm;
 	}
